When the map page hands over a ride-app link, the native deep link it builds writes the action and product_id values even when the link never carried them. The app then receives parameters whose value is the literal text "null", for example "action=null" and "product_id=null". The ride-app handling is also one long nested block that repeats the rewrite of the sign-up link and the open-the-store fallback several times. The same fallback appears again for the messaging app. Absent optional values should be left out of the deep link. The link building and store fallback should each exist once, and the way links open should otherwise stay the same.

Today openThirdPartyApp deals with a ride-app link inside a single branch of nearly a hundred lines. It makes a fresh ACTION_VIEW intent and parses the query with JdliteHelper.parseUrlQuery(new URL(url)). When pickup_latitude, pickup_longitude and client_id are all present and not blank, it builds a deep link by hand in a StringBuilder. It writes client_id, action, the two pickup coordinates, a formatted pickup address, the drop-off coordinates when usable, and product_id. In every other case it takes the web sign-up prefix, swaps it for the app's own scheme, and uses the result as the intent data. Then it starts the intent if something resolves it, and otherwise opens the app's store listing, trying market: first and the web store page second.

The bug sits in how the deep link is built. Only the three required keys are checked. Then map.get("action") and map.get("product_id") go straight to StringBuilder.append. When the page link has no action key, map.get returns null, and append(String) writes the four characters n, u, l, l. There are two string-building lines, one with drop-off and one without, and both have this problem. Take a link whose query holds client_id=abc, pickup_latitude=1.5, pickup_longitude=2.5 and address=Home. Its deep link query comes out as client_id=abc&action=null&pickup[latitude]=1.5&pickup[longitude]=2.5&pickup[formatted_address]=Home&product_id=null. The ride app has to make sense of an action literally named "null" and an empty product called "null". The page plainly never asked for that.

The structure makes this harder to fix than it should be. The parameter list exists twice, once per drop-off case, so every change has to be made twice. The rewrite of the sign-up prefix appears in four places: the no-match case, the inner catch, the map-is-null case and the outer catch. The resolve-or-open-store block appears twice in the ride branch and once more in the messaging branch. The only differences are the package name and the comment.

My plan is to split the ride branch into a few small private helpers. A single startOrOpenStore(Intent, String) takes the intent and a package name. It starts the intent when activity.getPackageManager() resolves it. Otherwise it tries market://details?id= plus the package, and falls back to the web store page of the same package on ActivityNotFoundException. The messaging branch then becomes parseBrowsableIntent followed by that one call. The ride branch becomes one line that builds the intent from buildRideDeepLink(url) and one call to startOrOpenStore with the ride app's package. Both branches keep the package names and store addresses they use today, so what opens does not change.

buildRideDeepLink returns a Uri and never throws. The query parsing runs in its own try. A malformed link, where new URL throws, or a null map both lead to rewriteSignUpLink(url), a tiny static helper holding the one remaining copy of the prefix replacement. Today a malformed link reaches the outer catch and a null map reaches the explicit else, and both end up with exactly that rewrite, so those cases keep their result. The required-key check and the string building share a second try whose catch also returns the rewritten link. That matches the current inner catch, which rewrites the whole URL when anything fails while building.

For the fix itself, an appendOptional helper writes "&key=value" only when the value is non-null and not blank after trimming. It is used for action and product_id at the positions they hold today. The parameter order stays client_id, then action, then the pickup values and formatted address, then the optional drop-off, then product_id. The only difference in the output is that an absent or blank optional is dropped instead of written. Present values are appended raw, without encoding, as they are now. Only the pickup address goes through Uri.encode, as before.

I considered keeping the two big append chains and just swapping each map.get for a ternary that returns an empty string. That would give "action=" with an empty value instead of omitting the key. It would also keep both copies of the list, and the next parameter added would again need two matching edits. A single chain with the drop-off section appended conditionally in the middle expresses the same two shapes with one list.

The drop-off rule keeps its current meaning through hasCoordinate. That helper is hasValue and also requires the trimmed value not to equal "0". Drop-off is written only when both coordinates pass. The current condition is a run of short-circuited ORs that omits drop-off when either key is missing, either value is blank, or either value is "0", which is the same as requiring both to pass. hasValue keeps the current containsKey-then-trim form on purpose. A key that is present but mapped to null still throws inside the try and falls back to the rewritten link, just as today's inner catch does. parseUrlQuery probably never yields null values, so this only matters in theory.

The pickup address moves into resolvePickupAddress with the same logic. It uses the address parameter whenever the key exists. Otherwise, if AndroidMPermissionSupport.hasLocationPermission allows it, it reverse-geocodes the pickup coordinates and swallows any failure. In all other cases it returns an empty string. An empty address still produces "pickup[formatted_address]=" with nothing after it, as now. The task is about absent values showing up as "null", not about dropping every empty parameter, and I see no reason to change how the address is sent.

Now a second example. Suppose the link carries client_id, both pickup values, action=setPickup, product_id=p1, dropoff_latitude=3 and dropoff_longitude=4. The output is the same under both versions: client_id, action=setPickup, the pickup coordinates and address, dropoff[latitude]=3, dropoff[longitude]=4, then product_id=p1. Suppose instead dropoff_latitude=0 and there is no product_id. Today that gives a link with no drop-off that ends in product_id=null. After the change it ends at the formatted address. A link missing client_id, such as a bare sign-up link, is rewritten to the app scheme with its query untouched in both versions.

One small difference in error handling is worth stating honestly. Today the outer catch also wraps the launch. If starting the resolved intent threw any exception, ActivityNotFoundException included, the code would rebuild the rewritten link and try the launch and store fallback again. In the new shape the launch happens once, in startOrOpenStore, after a link has already been chosen. A failure there propagates just as it already does in the messaging branch and the mail and SMS branches. The retry only rebuilt a link for the same package and would most likely hit the same failure, so I accept this.

The comments move with the code. The notes that sat inside the ride branch, about the required keys, the address source and the store fallback order, become javadoc on the helpers, and the drop-off rule stays an inline comment, changed where needed. The new buildRideDeepLink javadoc says that absent optional values are left out. I also add a sentence to the openThirdPartyApp doc saying both app branches share one launch-or-store path. The MapActivity constructor call and the public method signatures stay the same, and no imports change, because Map, URL, Locale and the support classes are all still used.

A test should cover the deep link for a query without action and product_id and check that neither "action=" nor "product_id=" appears. With both present, their order and values should match today's output. Drop-off should be omitted when either coordinate is "0" or blank and included when both are real. A link missing client_id, or a malformed link, should give the plain scheme rewrite with the original query kept. A stub package manager that resolves nothing should make startOrOpenStore open the market: listing for the given package, and fall back to the web listing when that throws.

@@ -44,7 +44,8 @@
     /**
      * Chooses how to open a URL from the page, testing in this order: mailto, sms, a whatsapp
      * scheme, a Play Store details link, a ride-app link, and a generic view intent for everything
-     * else.
+     * else. The whatsapp and ride-app branches share one launch path that falls back to the app's
+     * store listing when nothing installed handles the link.
      */
     @JavascriptInterface
     public final void openThirdPartyApp(String url) {
@@ -63,21 +64,7 @@
         } else if (webpage.getScheme().equalsIgnoreCase("whatsapp")) {
             try {
                 intent = InAppWebViewFragment.parseBrowsableIntent(url);
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                } else {
-                    // The market: scheme is tried first; if no store app handles it,
-                    // ActivityNotFoundException falls back to the web store page.
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.whatsapp")));
-                    } catch (ActivityNotFoundException anfe) {
-                        activity.startActivity(
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=com.whatsapp")
-                                ));
-                    }
-                }
+                startOrOpenStore(intent, "com.whatsapp");
 
             } catch (URISyntaxException e) {
 
@@ -86,94 +73,8 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
         } else if (url.toLowerCase(Locale.getDefault()).contains("m.uber.com") || url.contains("www.uber.com")) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            try {
-                // The query string becomes a map of parameters. new URL throws for a malformed
-                // link, which sends control to the outer catch at the end of this branch.
-                Map<String, String> map = JdliteHelper.parseUrlQuery(new URL(url));
-                if (map != null) {
-                    try {
-                        // A full deep link is built only when pickup latitude, pickup longitude
-                        // and client_id are all present and not blank; otherwise the URL is
-                        // rewritten as a whole below.
-                        if (map.containsKey("pickup_latitude") && map.get("pickup_latitude").trim().length() > 0 &&
-                                map.containsKey("pickup_longitude") && map.get("pickup_longitude").trim().length() > 0 &&
-                                map.containsKey("client_id") && map.get("client_id").trim().length() > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            String pickupAddress = "";
-                            // An address parameter is used as the pickup address. Otherwise, with
-                            // location permission, it is reverse-geocoded from the pickup
-                            // coordinates. A geocoding failure or missing permission leaves it
-                            // empty.
-                            if (map.containsKey("address")) {
-                                pickupAddress = map.get("address");
-                            } else {
-                                if (AndroidMPermissionSupport.hasLocationPermission(activity)) {
-                                    try {
-                                        pickupAddress = JdliteHelper.reverseGeocode(activity, map.get("pickup_latitude"), map.get("pickup_longitude"));
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }
-
-                            // The drop-off is omitted when either coordinate is missing, blank or
-                            // exactly "0". For example, dropoff_latitude "0" gives a link with
-                            // only pickup, action and product_id, while real values add
-                            // dropoff[latitude] and dropoff[longitude].
-                            if (!map.containsKey("dropoff_latitude") || !map.containsKey("dropoff_longitude") || map.get("dropoff_latitude").trim().isEmpty() || map.get("dropoff_longitude").trim().isEmpty() || map.get("dropoff_latitude").trim().equalsIgnoreCase("0") || map.get("dropoff_longitude").trim().equalsIgnoreCase("0")) {
-                                builder.append("uber://?client_id=").append(map.get("client_id")).append("&action=").append(map.get("action")).append("&pickup[latitude]=").append(map.get("pickup_latitude")).append("&pickup[longitude]=").append(map.get("pickup_longitude")).append("&pickup[formatted_address]=").append(Uri.encode(pickupAddress)).append("&product_id=").append(map.get("product_id"));
-                            } else {
-                                builder.append("uber://?client_id=").append(map.get("client_id")).append("&action=").append(map.get("action")).append("&pickup[latitude]=").append(map.get("pickup_latitude")).append("&pickup[longitude]=").append(map.get("pickup_longitude")).append("&pickup[formatted_address]=").append(Uri.encode(pickupAddress)).append("&dropoff[latitude]=").append(map.get("dropoff_latitude")).append("&dropoff[longitude]=").append(map.get("dropoff_longitude")).append("&product_id=").append(map.get("product_id"));
-                            }
-                            intent.setData(Uri.parse(builder.toString()));
-                        } else {
-                            // Replaces the web sign-up prefix with the app's own scheme and keeps
-                            // the query string, so the same parameters reach the app.
-                            url = url.replace("https://m.uber.com/sign-up?", "uber://?");
-                            intent.setData(Uri.parse(url));
-                        }
-                    } catch (Exception e) {
-                        url = url.replace("https://m.uber.com/sign-up?", "uber://?");
-                        intent.setData(Uri.parse(url));
-                    }
-                } else {
-                    url = url.replace("https://m.uber.com/sign-up?", "uber://?");
-                    intent.setData(Uri.parse(url));
-                }
-                // Launched only if an installed app resolves the deep link; otherwise the store
-                // listing is opened, trying market: first and then the web page.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                } else {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.ubercab")));
-                    } catch (ActivityNotFoundException anfe) {
-                        activity.startActivity(
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=com.ubercab")
-                                ));
-                    }
-                }
-            } catch (Exception e) {
-                intent.setData(Uri.parse(url.replace("https://m.uber.com/sign-up?", "uber://?")));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                } else {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=com.ubercab")));
-                    } catch (ActivityNotFoundException anfe) {
-                        activity.startActivity(
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=com.ubercab")
-                                ));
-                    }
-                }
-            }
-
-
+            intent = new Intent(Intent.ACTION_VIEW, buildRideDeepLink(url));
+            startOrOpenStore(intent, "com.ubercab");
         } else {
             // Any other URL goes to a generic view intent, and a launch failure is ignored.
             try {
@@ -183,6 +84,110 @@
             }
 
         }
+    }
+
+
+    /**
+     * Launches the intent only if an installed app resolves it; otherwise the store listing of the
+     * given package is opened. The market: scheme is tried first; if no store app handles it,
+     * ActivityNotFoundException falls back to the web store page.
+     */
+    private void startOrOpenStore(Intent intent, String packageName) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(
+                    new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
+                    ));
+        }
+    }
+
+    /**
+     * Turns a ride-app web link into the app's deep link. A full deep link is built only when
+     * pickup latitude, pickup longitude and client_id are all present and not blank. A malformed
+     * link, a missing query, a missing required value or any failure while building falls back to
+     * the whole URL rewritten to the app's own scheme. The optional action and product_id are
+     * written only when present and not blank, so an absent value never reaches the app as the
+     * text "null".
+     */
+    private Uri buildRideDeepLink(String url) {
+        Map<String, String> map;
+        try {
+            // The query string becomes a map of parameters. new URL throws for a malformed link.
+            map = JdliteHelper.parseUrlQuery(new URL(url));
+        } catch (Exception e) {
+            map = null;
+        }
+        if (map == null) {
+            return rewriteSignUpLink(url);
+        }
+        try {
+            if (!hasValue(map, "pickup_latitude") || !hasValue(map, "pickup_longitude") || !hasValue(map, "client_id")) {
+                return rewriteSignUpLink(url);
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("uber://?client_id=").append(map.get("client_id"));
+            appendOptional(builder, map, "action");
+            builder.append("&pickup[latitude]=").append(map.get("pickup_latitude")).append("&pickup[longitude]=").append(map.get("pickup_longitude")).append("&pickup[formatted_address]=").append(Uri.encode(resolvePickupAddress(map)));
+            // The drop-off is omitted when either coordinate is missing, blank or exactly "0".
+            // For example, dropoff_latitude "0" gives a link without dropoff[latitude] and
+            // dropoff[longitude], while real values add both.
+            if (hasCoordinate(map, "dropoff_latitude") && hasCoordinate(map, "dropoff_longitude")) {
+                builder.append("&dropoff[latitude]=").append(map.get("dropoff_latitude")).append("&dropoff[longitude]=").append(map.get("dropoff_longitude"));
+            }
+            appendOptional(builder, map, "product_id");
+            return Uri.parse(builder.toString());
+        } catch (Exception e) {
+            return rewriteSignUpLink(url);
+        }
+    }
+
+    /**
+     * An address parameter is used as the pickup address. Otherwise, with location permission, it
+     * is reverse-geocoded from the pickup coordinates. A geocoding failure or missing permission
+     * leaves it empty.
+     */
+    private String resolvePickupAddress(Map<String, String> map) {
+        if (map.containsKey("address")) {
+            return map.get("address");
+        }
+        if (AndroidMPermissionSupport.hasLocationPermission(activity)) {
+            try {
+                return JdliteHelper.reverseGeocode(activity, map.get("pickup_latitude"), map.get("pickup_longitude"));
+            } catch (Exception e) {
+
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasValue(Map<String, String> map, String key) {
+        return map.containsKey(key) && map.get(key).trim().length() > 0;
+    }
+
+    private static boolean hasCoordinate(Map<String, String> map, String key) {
+        return hasValue(map, key) && !map.get(key).trim().equalsIgnoreCase("0");
+    }
+
+    private static void appendOptional(StringBuilder builder, Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value != null && value.trim().length() > 0) {
+            builder.append("&").append(key).append("=").append(value);
+        }
+    }
+
+    /**
+     * Replaces the web sign-up prefix with the app's own scheme and keeps the query string, so the
+     * same parameters reach the app.
+     */
+    private static Uri rewriteSignUpLink(String url) {
+        return Uri.parse(url.replace("https://m.uber.com/sign-up?", "uber://?"));
     }
 
 
